Video previews always show the frame at one second and always ask for a 300 px wide snapshot. Callers have no way to choose a different moment, for example when the first second of a clip is a black or logo frame, or to ask for a wider frame for a larger preview. Video previews should accept an optional frame time and snapshot width. Today's calls, which pass neither, must keep producing exactly the same snapshot address. Nonsensical values should degrade to something sane instead of producing a broken request.

Today loadVideoPreview takes a context, a URL, an ImageView and a fallback drawable id. It appends a fixed OSS processing query, "?x-oss-process=video/snapshot,t_1000,f_jpg,w_300,h_0,m_fast", to the URL. It then builds centre-cropped options at NORMAL priority with the caller's drawable as placeholder and error image, stores them in optionsImageSmallSquare and starts a GlideApp request. Both the time offset, t_1000, and the width, w_300, are literals inside that string. Nothing above the string can influence them.

That is the gap. The frame one second in is often a poor choice, such as a fade-in, a black frame or an intro card. A 300 px frame looks soft once a preview is shown much larger than a list thumbnail. The method has no parameter for either value, so anyone who needs a different frame or size has to copy the whole method.

I will keep the existing four-argument loadVideoPreview and have it delegate to a new six-argument overload that also takes the snapshot time in milliseconds and the snapshot width in pixels. Two private constants hold the defaults, DEFAULT_SNAPSHOT_TIME_MS at 1000 and DEFAULT_SNAPSHOT_WIDTH at 300, and the short overload passes them through. The query string itself is built in a small private helper, buildVideoSnapshotUrl, which concatenates the values into the same template. The rest of the query stays fixed: f_jpg, h_0 and m_fast, with h_0 leaving the height free.

I considered two other shapes and rejected both. One is making the time and width static settings on the helper. That would repeat the pattern the shared option fields already have, where whichever call ran last decides what the field holds for everyone. Per-call arguments keep each request self-contained. The other is accepting a prebuilt processing string from the caller. That leaks the OSS syntax into every adapter and makes typos easy. Two plain numbers are the smallest surface that covers the real need.

The central constraint is that existing behaviour does not move at all. With the defaults, the helper produces url + "?x-oss-process=video/snapshot,t_" + 1000 + ",f_jpg,w_" + 300 + ",h_0,m_fast". Concatenating the long 1000 yields "1000" and the int 300 yields "300". So for "https://cdn/a.mp4" the result is "https://cdn/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_300,h_0,m_fast" before and after, character for character. Because the URL is identical, the Glide disk cache key is identical too, so already cached previews stay valid. The options built afterwards are the same as before, and they are still stored in optionsImageSmallSquare.

With the new overload, a call with snapshotTimeMs 2500 and snapshotWidth 640 on the same URL gives "https://cdn/a.mp4?x-oss-process=video/snapshot,t_2500,f_jpg,w_640,h_0,m_fast". Today there is no way to express that request.

For nonsensical input I want graceful behaviour rather than a malformed request. A negative time goes through Math.max(0L, snapshotTimeMs), so -500 becomes t_0, the first frame. A width of 0 or less falls back to DEFAULT_SNAPSHOT_WIDTH, so -1 becomes w_300. I deliberately do not forward 0 as a width. Combined with h_0, its meaning on the service side is something I would rather not rely on. I also add no upper bound on either value. An offset past the end of the clip, or a very large width, is a decision for the caller. Whatever the service does with it, the request still fails over to the error drawable through Glide as before.

Some things deliberately stay as they are. The short overload still has no empty-URL check: a null URL still turns into "null?x-oss-process=..." through string concatenation, exactly as the old url += did, and Glide handles the failure. Adding an early return there would change what existing callers see, and that is outside this task. The helper also still appends with '?', so a URL that already carries a query remains unsupported, which the existing comment states. I keep that comment next to the call.

Beyond the method itself, the comment on optionsImageSmallSquare names loadVideoPreview as one of its writers. With two overloads I reword it to say either overload reassigns it, so the comment stays accurate. Callers of the four-argument form probably exist in list views. They compile and behave unchanged, because Java picks the exact-arity overload and the Kotlin callers go through the same resolution. No caller has to change.

A test should pin down the URL builder rather than Glide. With (url, 1000, 300) it should return exactly the old literal suffix, which guards against regressions in the default path. With (url, 2500, 640) it should produce t_2500 and w_640. Through the public overload, -500 should clamp to t_0, and widths of 0 and -1 should both yield w_300. Because buildVideoSnapshotUrl is private, those cases would probably be exercised with a Robolectric test that captures the loaded model, or by making the helper package-private for tests. The private version is what I write now.

@@ -43,6 +43,15 @@
 public class ImageLoaderHelper {
     private static final String BASE_DOMAIN_TEST = "http://203.0.113.10:8088/api/";
     private static final String BASE_DOMAIN_RELEASE = "http://203.0.113.10:8088/api/";
+    /**
+     * Frame offset, in milliseconds, used by the short loadVideoPreview overload.
+     */
+    private static final long DEFAULT_SNAPSHOT_TIME_MS = 1000;
+    /**
+     * Snapshot width, in pixels, used by the short loadVideoPreview overload and as the fallback
+     * for a width of 0 or less.
+     */
+    private static final int DEFAULT_SNAPSHOT_WIDTH = 300;
 
     /**
      * Built lazily on the first loadAvatar call and never rebuilt, so the placeholder and error
@@ -55,7 +64,7 @@
      */
     private static RequestOptions optionsImageBigSquare;
     /**
-     * Reassigned just before use by loadVideoPreview, the two four- and five-argument String
+     * Reassigned just before use by either loadVideoPreview overload, the two four- and five-argument String
      * loadImage overloads and the File loadImage overload.
      */
     private static RequestOptions optionsImageSmallSquare;
@@ -92,11 +101,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows a still frame of a video taken one second in, 300 px wide.
+     */
     public static void loadVideoPreview(final Context context, String url, ImageView imageView, int errorImageResId) {
-        // Appends an OSS processing query so the service returns a JPG snapshot frame, 300 px
-        // wide, instead of the video itself; the query is added with '?', so the URL is expected
-        // to carry no query of its own.
-        url += "?x-oss-process=video/snapshot,t_1000,f_jpg,w_300,h_0,m_fast";
+        loadVideoPreview(context, url, imageView, errorImageResId, DEFAULT_SNAPSHOT_TIME_MS, DEFAULT_SNAPSHOT_WIDTH);
+    }
+
+    /**
+     * Shows a still frame of a video taken at the given offset and scaled to the given width. A
+     * negative offset is treated as 0 and a width of 0 or less falls back to 300 px.
+     */
+    public static void loadVideoPreview(final Context context, String url, ImageView imageView, int errorImageResId,
+                                        long snapshotTimeMs, int snapshotWidth) {
+        long time = Math.max(0L, snapshotTimeMs);
+        int width = snapshotWidth > 0 ? snapshotWidth : DEFAULT_SNAPSHOT_WIDTH;
+        // Appends an OSS processing query so the service returns a JPG snapshot frame instead of
+        // the video itself; the query is added with '?', so the URL is expected to carry no query
+        // of its own.
+        url = buildVideoSnapshotUrl(url, time, width);
         optionsImageSmallSquare = new RequestOptions()
                 .centerCrop()
                 .placeholder(errorImageResId)
@@ -400,6 +423,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Builds the OSS snapshot address for a video: the frame at snapshotTimeMs milliseconds, as a
+     * JPG snapshotWidth pixels wide with the height left free. With 1000 and 300 this yields the
+     * same address the video preview has always used.
+     */
+    private static String buildVideoSnapshotUrl(String url, long snapshotTimeMs, int snapshotWidth) {
+        return url + "?x-oss-process=video/snapshot,t_" + snapshotTimeMs
+                + ",f_jpg,w_" + snapshotWidth + ",h_0,m_fast";
     }
 
     private static String httpHead(String url) {
